The history detail screen draws the recognition boxes on top of the stored photo and offers no way to take them off. On a crowded picture the boxes cover the very objects being counted, so a user cannot check the result against the plain photo. Let a tap on the total or on the unit text beside it hide the boxes, and the next tap show them again. Dim both texts while the boxes are hidden. The choice should survive recreation of the screen, such as a rotation. Records without boxes should behave as they do now.

The screen hands its boxes to the picture once, through `resultView.setLocationBeanList(locationList)` in `init`, and nothing in that place offers a second state. The comment on the field says the same thing: the list is passed to the result view as is. So from the moment the screen opens until it closes, the boxes lie over the photo.

That is awkward for a screen whose purpose is to let someone look back at a count. With a few well separated objects the boxes help. With many small objects side by side they overlap and hide the edges a person needs in order to judge whether one was missed or counted twice. The bare photo is already in the view; it only needs the overlay to go away for a moment.

The first choice is what the user touches. The picture itself is tempting, but `LocationImageView` is a custom view and may well handle touches for itself, for example for zooming. A click listener there could fight with that or never fire. The total and the unit are plain `TextView` fields, and the number they show is closely tied to the boxes, so tapping the count to uncover the photo makes sense. I take both texts, because a single digit on its own is a small target.

The second choice is how to hide the boxes. I could clear `locationList`, but then I would have to build it again, and the view may keep a reference to the very list it was given. I prefer to leave the field untouched and hand the view a fresh empty `ArrayList` while the boxes are hidden. Showing them again is then just passing the original list once more.

Null would be the other candidate for the hidden state, since the field comment allows a null list to reach the view. I still choose an empty list. A setter may treat null as nothing to do and keep what it had, whereas an empty list states plainly that there are zero boxes. The setter in `LocationImageView` should be checked once to confirm that it replaces the previous list on a second call.

I also call `invalidate()` after setting the list. The present code sets it only while the screen is being filled, when a draw is coming anyway, so a setter that forgets to request a redraw would go unnoticed today. After a tap no other redraw is certain. If the setter already invalidates, the additional call costs nothing that matters, because Android folds repeated requests into one frame.

The user needs some sign that boxes exist but are switched off; otherwise a dimly remembered tap looks like lost data. A text message would need new string resources, which is more than this feature deserves. Lowering the alpha of the two texts to 0.5 works without words and sits exactly where the next tap has to go. Shown boxes mean alpha 1, which is the ordinary value for a view; I assume the layout does not set another.

Take a record whose photo loads and which has three boxes. Today `init` passes the list of three, the total reads "3", and a tap on it has no effect on the picture. Afterwards the opening state is the same list of three and the same "3". The first tap sets `boxesHidden` to true, so the view gets an empty list and both texts go to 0.5. The second tap sets it to false, and the view gets the original three at full opacity. The number stays "3" throughout, since the toggle never touches the text.

Now take a record with nothing to hide: the photo fails to load and `locationList` stays null, or the list exists but is empty. `hasBoxes()` is false in both cases, so `setUpBoxToggle()` returns before attaching anything and the texts do not become tappable. When the photo loads but the list is null or empty, `applyBoxes()` still passes the field through unchanged, exactly as the single call does now. Guarding at the point of attachment is better than a listener that silently does nothing, because a clickable view also announces itself as clickable to accessibility services.

Recreation needs care. A rotation normally destroys the activity and builds a new one, and a plain field would fall back to false, so the boxes would jump back on while the user is comparing. `initData` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it there. The read has to happen before `init` runs, because `init` is where the list first goes to the view. Reading it ahead of `bindViews()` satisfies that and leaves the existing order of binding, listeners and filling alone.

One corner follows from restoring the flag. The record is fetched afresh when the screen is rebuilt, so a restored true could in principle meet a record without boxes. If `applyBoxes()` trusted the flag alone, the texts would be dimmed with no listener attached to undo it. I therefore compute the hidden state as the flag together with `hasBoxes()`, which keeps such a screen at full opacity. The saved flag itself can stay true without harm.

Null safety needs one thought as well. `applyBoxes()` uses `resultView` without a check. From `init` it stands in for a call on that same view, so the view is already known to exist at that point. From a tap it is reachable only when `hasBoxes()` held, and the comment on the field ties a filled list to an image that loaded. Another check inside the method would guard against a case that cannot arise.

For the rest of the program nothing moves. The screen is opened elsewhere with a plain explicit `Intent` naming this class, and it needs no further information: the boxes start visible on a fresh launch because the flag defaults to false and there is no saved state. The hidden state is deliberately not stored with the record, since it is a momentary way of looking at a picture and says nothing about the result. Opening the same record again from the history therefore shows the boxes.

A test should pin the alternation first: with three boxes, one tap gives the view an empty list and dims both texts, and two taps give back three boxes at alpha 1. It should then recreate the activity while the boxes are hidden and expect them still hidden, with a tap bringing them back. A record with an empty item list should leave both texts unclickable and undimmed. Finally, the total should read the same before and after any tap. By hand I would check that taps on the texts register in the real layout, and that the redraw is immediate on the custom view.

@@ -5,6 +5,10 @@
  * level to 1 and writes it through the DAO on an IO thread. Back on the main thread it shows a
  * toast, posts a DeleteHistoryEvent on EventBus and closes the screen. If the cache holds no
  * record, the screen closes at once.
+ *
+ * A tap on the total or the unit text hides the boxes so that the bare photo can be seen, and the
+ * next tap shows them again. Both texts are dimmed while the boxes are hidden. The choice is kept
+ * in the saved instance state only, so a newly opened screen always starts with the boxes shown.
  */
 package com.alipay.sdk.m.ui;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.LocationBean;
 
@@ -67,9 +72,26 @@
 
     /**
      * Boxes built from the record's related items. Stays null when the image fails to load or
-     * there are no items, and is passed to the result view as is.
+     * there are no items. Hiding the boxes leaves this list alone, so that it can be passed to
+     * the result view again when they are shown.
      */
     private List<LocationBean> locationList;
+
+    /**
+     * Key of boxesHidden in the saved instance state.
+     */
+    private static final String STATE_BOXES_HIDDEN = "state_boxes_hidden";
+
+    /**
+     * Opacity of the total and the unit text while the boxes are hidden. It is the only sign on
+     * the screen that there are boxes to bring back.
+     */
+    private static final float HIDDEN_BOXES_ALPHA = 0.5f;
+
+    /**
+     * True after the user has switched the boxes off. It has no effect on a record without boxes.
+     */
+    private boolean boxesHidden;
 
     private void init() {
         // The cache is read under a fixed key, so whatever opens this screen must first store a
@@ -114,7 +136,7 @@
                     }
                 }
                 checkpoint(StringCodec.decode(new byte[]{}, new byte[]{}), 3658129333144804013L, false);
-                resultView.setLocationBeanList(locationList);
+                applyBoxes();
             }
         }
 
@@ -149,6 +171,51 @@
         // Appending "" makes the int a String. Passing a bare int to setText would be taken as a
         // string resource id.
         totalCountText.setText(total + "");
+        setUpBoxToggle();
+    }
+
+    /**
+     * Makes the total and the unit text switch the boxes off and on. Without boxes there is
+     * nothing to switch, so neither text is made clickable.
+     */
+    private void setUpBoxToggle() {
+        if (!hasBoxes()) {
+            return;
+        }
+        // Both texts react, because a single digit alone is a small target.
+        QfqFunctionUtil.setClickEvent(totalCountText, () -> toggleBoxes());
+        QfqFunctionUtil.setClickEvent(unitText, () -> toggleBoxes());
+    }
+
+    private boolean hasBoxes() {
+        return locationList != null && !locationList.isEmpty();
+    }
+
+    private void toggleBoxes() {
+        boxesHidden = !boxesHidden;
+        applyBoxes();
+    }
+
+    /**
+     * Passes the boxes to the result view, or an empty list while they are hidden, and dims the
+     * texts to match. Only called once the image is in the result view.
+     */
+    private void applyBoxes() {
+        // A restored flag may meet a record without boxes. The texts must not be dimmed then,
+        // since no tap could undo it.
+        boolean hidden = boxesHidden && hasBoxes();
+        if (hidden) {
+            // A new list, not a cleared locationList, which is needed to show the boxes again.
+            resultView.setLocationBeanList(new ArrayList<LocationBean>());
+        } else {
+            resultView.setLocationBeanList(locationList);
+        }
+        // After a tap nothing else is sure to redraw the view.
+        resultView.invalidate();
+
+        float alpha = hidden ? HIDDEN_BOXES_ALPHA : 1f;
+        totalCountText.setAlpha(alpha);
+        unitText.setAlpha(alpha);
     }
 
     private void exit() {
@@ -238,6 +305,15 @@
         return -1;
     }
 
+    /**
+     * Keeps the hidden boxes hidden when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOXES_HIDDEN, boxesHidden);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The light status bar flag needs API 23, hence the version check; older devices keep the
@@ -248,6 +324,11 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Read before init, which passes the boxes to the result view for the first time.
+        if (savedInstanceState != null) {
+            boxesHidden = savedInstanceState.getBoolean(STATE_BOXES_HIDDEN, false);
+        }
+
         // Order matters: the views must be bound before listeners are attached and before init
         // writes text into them.
         bindViews();
